The pixel checks in the Graphics tests are hard to read when they fail and are repeated in every test. A failing check such as assertEquals(WHITE, px(2, 2)) reports only two signed decimals, for example expected -1 but was -65536. It does not say which pixel was checked, and ARGB colours are not recognisable in decimal. The ink scan in the text-centring test is also written inline, with a clumsy minimum update. Failures should name the pixel and show colours in hex, with the same checks as today.

Every test in this class draws into a 100x60 Image and then reads single pixels back through px, which returns the bitmap's getPixel value as an int. Almost all checks have the form assertEquals(COLOUR, px(x, y)), with the colour written as one of the constants WHITE, RED, GREEN or as a literal such as 0xFF345678. That works while the tests pass, but the failure it produces is hard to read.

Take the first check in setClipReplacesTheClip. If setClip ever intersected instead of replacing, the fill could reach 2,2, and assertEquals(WHITE, px(2, 2)) would report expected:<-1> but was:<-65536>. Nothing in that message says that pixel 2,2 was checked. Nothing shows that -1 is opaque white and -65536 is 0xFFFF0000, opaque red. In a method with four or five pixel checks, only the stack trace line tells them apart, and the colours have to be converted by hand. The drawRegion tests are worse, because they check neighbouring pixels such as 49,38 against 49,39, or 10,40 against 11,40. There a swapped or mirrored result looks the same in decimal until someone decodes it.

The second repeated piece is the ink scan in drawStringVcenterCentresTheText. It walks all 100 by 60 pixels, treats a low byte under 128 as ink, and tracks top, bottom, left and right with four separate updates. The left update reads left < 0 || x < left ? x : left. It is correct, but it is the awkward twin of the plain Math.max used for right, and it is mixed into the test body. Finding the bounds of the ink is a job about the image, not about centring text. It belongs next to px as a helper, so the test body only states what it expects of those bounds.

I want one small assertion helper next to px that takes the expected colour and the coordinates. It checks the pixel with a message that names the position and compares the two colours as hex strings. Integer.toHexString gives the unsigned hex form of an int without leading zeros, so two ints give the same string exactly when they are equal. The check is therefore exactly as strict as the assertEquals on ints it replaces, and no pixel check becomes looser. With it, the failure above reads "pixel at 2,2 expected:<ffff[ffff]> but was:<ffff[0000]>". The pixel is named and both colours can be read as ARGB at a glance.

The argument order is expected colour first, then x and y. That keeps the order of the present calls, so each rewritten line maps one to one onto the old one. assertPx(WHITE, 2, 2) stands where assertEquals(WHITE, px(2, 2)) stood. Keeping the order also makes it easy to check, pixel by pixel, that every coordinate and colour carries over unchanged.

I also considered a helper that takes a whole row of expected colours from a start point, since the drawRegion tests often check two adjacent pixels. It would hide which pixel failed unless it built its own message per pixel. It would also fit only some of the checks, because others, like 2,2 and 12,12, are scattered across the image. A single-pixel helper covers every case in the class the same way, so I keep to that.

For the ink scan I plan a helper that returns the bounds as an int array in left, top, right, bottom order, with all four at -1 when no pixel counts as ink. The -1 default keeps the behaviour the test relies on today. If drawString drew nothing, top stays -1, the condition top > 10 is false, and the assertion fails with the message "ink -1..-1". That stays true because the test reads the same four values out of the array and keeps both assertTrue calls and their messages. The loop bounds stay at 100 and 60, matching the image made in setUp. The comment that says only the blue byte is tested, and why under 128 means ink, moves into the helper's doc comment, where the rule now lives.

Inside the helper I write the minimum update as left = left < 0 ? x : Math.min(left, x). This matches the old left < 0 || x < left ? x : left. When left is -1 both give x. Otherwise the old form gives x only if x is smaller, which is Math.min. The top update becomes an explicit "set once" and bottom is simply the last ink row, as before. right stays Math.max(right, x), which also works from -1 because every x in the loop is at least 0.

For the text test I work one example through. Suppose the two glyphs leave ink from row 22 to row 37 and from column 40 to column 60. The helper returns {40, 22, 60, 37}. The test then checks top > 10, which holds, and |22 + 37 - 60| = 1 ≤ 6. For the horizontal check, |40 + 60 - 100| = 0 ≤ 4. These are exactly the comparisons the inline loop fed today. Only where the four numbers come from changes.

Two checks in drawAplaRectBlendsAndKeepsTheColour are not colour equalities. The grey range check reads the low byte of px(5, 5) and needs the numeric value for its 100 to 140 bounds. The alpha check compares px(5, 5) >>> 24 with 0xFF. Neither fits a helper that compares whole colours, so both stay as they are. Only the last check, the fillRect at 20,0 that must read 0xFF345678, becomes an assertPx call. The getColor checks compare the 24-bit value 0x345678 returned by Graphics, not a pixel, so they stay too.

In the same way, the surface test at the end of the class reads no pixels. I leave it out of this change, as well as setUp, redGreen and the drawing calls themselves. No test gets a different drawing call, coordinate or expected colour. Each test reads shorter, and a failing one says which pixel went wrong and what colour it has.

The class comment at the top still says the tests check single pixels, which remains true. The comments inside the tests describe what is drawn where, and they still match, because the coordinates and colours do not move. In drawStringVcenterCentresTheText, the comment about top+bottom within 6 of 60 and left+right within 4 of 100 stays next to the assertions it explains.

For the rewritten tests, the thing to confirm is that every old assertEquals on a pixel has a matching assertPx with the same colour constant and the same x and y, and that no check is dropped. Counting them up, there are four in setClipReplacesTheClip, four in drawRegion2DrawsThePartInsideTheImage, five in drawRegionRotatesAndAnchorsTheTransformedBox, one in nullImageIsSkippedAndFontNeverNull and one pixel equality in drawAplaRectBlendsAndKeepsTheColour. The ink test keeps both of its assertions and their messages.

@@ -40,6 +40,34 @@
         return img.getBitmap().getPixel(x, y);
     }
 
+    /** Checks one pixel, naming its position and showing both colours in hex on failure. */
+    private void assertPx(int expected, int x, int y) {
+        assertEquals("pixel at " + x + "," + y, Integer.toHexString(expected),
+                Integer.toHexString(px(x, y)));
+    }
+
+    /**
+     * The bounds of the ink on the white image as left, top, right, bottom. Only the low byte,
+     * blue, is tested; on the white background a value under 128 marks ink. All four are -1 when
+     * there is no ink.
+     */
+    private int[] inkBounds() {
+        int left = -1, top = -1, right = -1, bottom = -1;
+        for (int y = 0; y < 60; y++) {
+            for (int x = 0; x < 100; x++) {
+                if ((px(x, y) & 0xFF) < 128) {
+                    if (top < 0) {
+                        top = y;
+                    }
+                    bottom = y;
+                    left = left < 0 ? x : Math.min(left, x);
+                    right = Math.max(right, x);
+                }
+            }
+        }
+        return new int[] {left, top, right, bottom};
+    }
+
     /** A source image of the given rows: red, green on the first, white below. */
     private static Image redGreen(int rows) {
         Image src = Image.createImage(2, rows);
@@ -57,13 +85,13 @@
         // 12,12 but not 2,2. The later zero-width clip lets nothing through.
         g.setClip(10, 10, 5, 5);
         g.fillRect(0, 0, 100, 60);
-        assertEquals(WHITE, px(2, 2));
-        assertEquals(RED, px(12, 12));
+        assertPx(WHITE, 2, 2);
+        assertPx(RED, 12, 12);
         g.setClip(20, 20, 0, 10);
         g.setColor(0x00FF00);
         g.fillRect(0, 0, 100, 60);
-        assertEquals(RED, px(12, 12));
-        assertEquals(WHITE, px(20, 25));
+        assertPx(RED, 12, 12);
+        assertPx(WHITE, 20, 25);
     }
 
     @Test
@@ -71,13 +99,13 @@
         // The region asks for 5 columns from column 1 of a 2-wide image. Only column 1, green, is
         // drawn, at x 30, and x 31 stays white.
         g.drawRegion2(redGreen(1), 1, 0, 5, 1, 0, 30, 7, Graphics.LEFT | Graphics.TOP);
-        assertEquals(GREEN, px(30, 7));
-        assertEquals(WHITE, px(31, 7));
+        assertPx(GREEN, 30, 7);
+        assertPx(WHITE, 31, 7);
         // From column -1 the part outside the image is skipped but still shifts placement: source
         // column 0, red, lands at x 31, and x 30 stays white.
         g.drawRegion2(redGreen(1), -1, 0, 3, 1, 0, 30, 9, Graphics.LEFT | Graphics.TOP);
-        assertEquals(WHITE, px(30, 9));
-        assertEquals(RED, px(31, 9));
+        assertPx(WHITE, 30, 9);
+        assertPx(RED, 31, 9);
         // A null image is skipped without throwing.
         g.drawRegion2(null, 0, 0, 2, 1, 0, 0, 0, 0);
     }
@@ -86,33 +114,22 @@
     public void drawRegionRotatesAndAnchorsTheTransformedBox() {
         // ROT90 turns the top row red, green into the right column; the 2x2 box ends at 50,40.
         g.drawRegion(redGreen(2), 0, 0, 2, 2, 5, 50, 40, Graphics.RIGHT | Graphics.BOTTOM);
-        assertEquals(RED, px(49, 38));
-        assertEquals(GREEN, px(49, 39));
-        assertEquals(WHITE, px(48, 38));
+        assertPx(RED, 49, 38);
+        assertPx(GREEN, 49, 39);
+        assertPx(WHITE, 48, 38);
         // Transform 2 mirrors the row, so green comes first at x 10 and red at x 11. Anchor 0
         // places the box by its top-left corner.
         g.drawRegion(redGreen(1), 0, 0, 2, 1, 2, 10, 40, 0);
-        assertEquals(GREEN, px(10, 40));
-        assertEquals(RED, px(11, 40));
+        assertPx(GREEN, 10, 40);
+        assertPx(RED, 11, 40);
     }
 
     @Test
     public void drawStringVcenterCentresTheText() {
         g.setColor(0);
         g.drawString("国国", 50, 30, Graphics.HCENTER | Graphics.VCENTER);
-        int top = -1, bottom = -1, left = -1, right = -1;
-        for (int y = 0; y < 60; y++) {
-            for (int x = 0; x < 100; x++) {
-                // Only the low byte, blue, is tested; on the white background a value under 128
-                // marks ink.
-                if ((px(x, y) & 0xFF) < 128) {
-                    top = top < 0 ? y : top;
-                    bottom = y;
-                    left = left < 0 || x < left ? x : left;
-                    right = Math.max(right, x);
-                }
-            }
-        }
+        int[] ink = inkBounds();
+        int left = ink[0], top = ink[1], right = ink[2], bottom = ink[3];
         // top+bottom within 6 of 60 puts the ink's middle within 3 px of y=30, and the ink must
         // start below y=10. left+right within 4 of 100 centres it within 2 px of x=50.
         assertTrue("ink " + top + ".." + bottom, top > 10 && Math.abs(top + bottom - 60) <= 6);
@@ -126,7 +143,7 @@
         assertNotNull(g.getFont());
         // A 2x1 image centred on 60,5 starts at x=59, so its red pixel lands there.
         g.drawImage(redGreen(1), 60, 5, Graphics.HCENTER | Graphics.VCENTER);
-        assertEquals(RED, px(59, 5));
+        assertPx(RED, 59, 5);
     }
 
     @Test
@@ -143,7 +160,7 @@
         assertTrue("grey " + grey, grey > 100 && grey < 140);
         assertEquals(0xFF, px(5, 5) >>> 24);
         g.fillRect(20, 0, 2, 2);
-        assertEquals(0xFF345678, px(20, 0));
+        assertPx(0xFF345678, 20, 0);
     }
 
     @Test
